When someone scrolls towards the end of their followed topics in My News, the next page is requested, but nothing on screen shows it. On a slow connection the list looks finished: the last topic is followed directly by the manage button, and then more topics suddenly appear.

While a further page is loading, the list should show placeholder rows after the last topic and above the manage button, and screen readers should be told that loading is in progress. The rows should disappear when loading ends. Paging should keep working as it does now, and other users of the list composable should see no difference by default.

The followed-topics list already knows when it is loading. The call to MyNewsTopicsContent passes state.isFollowedTopicsLoading as wasFollowing and state.hasMoreFollowedTopics as resetOnLoad. In the paging effect, wasFollowing is one of the LaunchedEffect keys. In the list itself, the topics are followed by the manage button when showManageButton is true, and no item there represents a page on its way.

That is the whole problem. Suppose 20 topics are loaded, hasMoreFollowedTopics is true and isFollowedTopicsLoading is true. The topics occupy indices 0 to 19, and the manage button sits at index 20. A user who reaches the bottom sees a list that looks complete. When the page arrives, the new topics take the place where the button was.

I want the space after the last topic to say that more is coming. The two usual forms are a spinner and placeholder rows. I prefer placeholder rows, because they occupy roughly the space that the new topics will need and they tell the user what kind of content is loading. A spinner would be shorter to write, but it would still leave the manage button close under the last topic, and that closeness is what makes the list look finished.

The next question is how MyNewsTopicsContent learns that it should show the rows. It could combine resetOnLoad and wasFollowing itself, since both are already parameters. However, the composable is public, and its defaults for showManageButton and onBack suggest that it is probably used for other lists too. Deriving the rows inside would change such lists without anyone asking for it. I therefore add a Boolean parameter, isLoadingNextPage, which defaults to false, so a caller that does not set it gets no placeholder.

The position of that parameter matters a little. If it came after onBack, a caller that passes onBack as a trailing lambda would stop compiling. Placed between showManageButton and onBack, it breaks only a caller that passes every argument by position, which is unlikely for a composable with this many parameters. The call for the followed-topics list uses named arguments and is not affected by the order.

At that call, the value is the conjunction of hasMoreFollowedTopics and isFollowedTopicsLoading. The loading flag alone would be too broad, because it is probably also set when the followed list is refreshed, and a refresh with nothing further to load should not promise more topics. With hasMoreFollowedTopics false and isFollowedTopicsLoading true, the new value is false and the list looks as it does today. A refresh that happens while more pages exist may still show the rows briefly, which I accept because a load really is running then.

Inside the LazyColumn, the placeholder is one item containing three rows, placed between the topics and the manage button. One item means that a single animation drives all three rows, so they pulse together, and that the list gains only one index. I give the item no explicit key. The topics are keyed by their ids, and a fixed key of my own could in principle equal one of those ids, in which case LazyColumn would throw.

The extra index has a consequence for paging. In the example with 20 topics, the placeholder takes index 20 and the manage button moves to index 21. Today the flow can emit at most 20 there, which is topicsCount, and the new layout would let it emit 21. I do not want shouldLoadMore to receive a value that it never had to handle before. The flow therefore limits the index with coerceAtMost(topicsCount), so a visible button at index 21 is reported as 20, exactly as it is now.

The limit changes nothing in the ordinary case. With 20 topics and item 16 last visible, the flow still emits 16. It sits before distinctUntilChanged, so moving from the placeholder to the button beneath it yields 20 twice, and the repeat is dropped. The null case also survives, because the safe call passes null on to filterNotNull when nothing is laid out.

The end of a load needs no new handling in the effect. It is already keyed on topicsCount and wasFollowing, so it restarts when the page arrives or the flag drops, and the 150 ms debounce leaves time for the list to be laid out without the placeholder. If a page fails, the loading flag presumably becomes false and the rows disappear with it. Whether another request follows is decided by shouldLoadMore and the view model, as before. If they retry at once, the rows could blink, and that is worth checking on a device with the network turned off.

Each placeholder row imitates a topic row: a square for the image, a bar for the title and a block for the button, with padding taken from the theme dimensions. The sizes of the bar and the block are my own approximations, so they should be compared with TopicForMyNews on a real screen. A Divider is drawn above each row rather than below it. The last topic has no divider under it, so this order separates it from the first placeholder and leaves none dangling above the manage button.

The pulse moves the alpha between 1f and 0.4f, taking 800 ms in each direction. I read the animated value inside a graphicsLayer block, so each frame updates only the layer and does not recompose the rows. For accessibility, the blocks have no text and would otherwise be silent. The surrounding Column uses progressSemantics, so a screen reader finds one indeterminate progress indicator. This also avoids a new string resource, which would need translating.

One side effect is that the manage button moves down as soon as a page starts loading. It already moves when the page arrives, so this brings the shift forward rather than introducing a new one. Hiding the button until everything is loaded would avoid the shift, but it would take away an action that users have today, so I keep it.

A Compose UI test can pin this down. With two topics and isLoadingNextPage set to true, exactly one node should carry indeterminate progress semantics, and it should lie above the manage button. With the default value there should be no such node. A paging test should use a list short enough for the button to be visible during loading, and check that onScrolledToEnd is called under the same conditions as without the placeholder. At the screen level, the combination of hasMoreFollowedTopics false and isFollowedTopicsLoading true should show no rows.

@@ -8,10 +8,18 @@
  */
 package app.mynews.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -70,6 +79,7 @@
     onManageTopics: () -> Unit,
     onScrolledToEnd: () -> Unit,
     showManageButton: Boolean = true,
+    isLoadingNextPage: Boolean = false,
     onBack: () -> Unit = {},
 ) {
     val listState = rememberLazyListState()
@@ -95,11 +105,15 @@
 
     // Requests the next page once the last visible item gets close to the end of the list.
     LaunchedEffect(listState, topicsCount, wasFollowing) {
-        // The flow emits the index of the last visible item. filterNotNull drops frames with
+        // The flow emits the index of the last visible item, capped at topicsCount so that the
+        // loading placeholder never pushes it further than the manage button alone would.
+        // filterNotNull drops frames with
         // nothing laid out, and distinctUntilChanged skips repeats. The 150 ms debounce means a
         // fling is checked only once it settles. Example: with 20 topics and item 16 last visible,
         // shouldLoadMore receives (resetOnLoad, 20, 16, 5, wasFollowing).
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.coerceAtMost(topicsCount)
+        }
             .filterNotNull()
             .distinctUntilChanged()
             .debounce(150)
@@ -148,8 +162,15 @@
                 }
             }
         }
-        // The manage button is an extra item after the topics. When it is visible, the last
-        // visible index can equal topicsCount, one past the last topic.
+        // While a page is loading, the placeholder rows follow the topics as a single item. It has
+        // no explicit key, because a fixed key could clash with a topic id.
+        if (isLoadingNextPage) {
+            item {
+                NextPagePlaceholder()
+            }
+        }
+        // The manage button is an extra item after the topics and any placeholder. Its index is
+        // topicsCount, or topicsCount + 1 while the placeholder is shown.
         if (showManageButton) {
             item {
                 HbButton(
@@ -219,6 +240,75 @@
     }
 }
 
+private const val PLACEHOLDER_ROW_COUNT = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/**
+ * Stands in for the topics of the page that is being loaded. All rows pulse together, and
+ * accessibility services see one indeterminate progress indicator.
+ */
+@Composable
+private fun NextPagePlaceholder() {
+    val transition = rememberInfiniteTransition(label = "nextPagePlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "pulseAlpha",
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            // The divider comes first, because the last topic draws none below itself.
+            Divider()
+            // Reading the alpha inside the layer block avoids recomposing on every frame.
+            TopicPlaceholderRow(modifier = Modifier.graphicsLayer { alpha = pulseAlpha })
+        }
+    }
+}
+
+/**
+ * One placeholder row with blocks for the image, title and button of a TopicForMyNews row.
+ */
+@Composable
+private fun TopicPlaceholderRow(modifier: Modifier = Modifier) {
+    val blockColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    val blockShape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.dimensions.dim10),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(MaterialTheme.dimensions.dim50)
+                .background(blockColor),
+        )
+        Spacer(modifier = Modifier.width(MaterialTheme.dimensions.dim12))
+        Box(modifier = Modifier.weight(1f)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(16.dp)
+                    .background(blockColor, blockShape),
+            )
+        }
+        Box(
+            modifier = Modifier
+                .size(width = 88.dp, height = 32.dp)
+                .background(blockColor, blockShape),
+        )
+    }
+}
+
 /**
  * Collects view model state with the lifecycle and chooses between loading, tablet and phone
  * layouts.
@@ -317,6 +407,8 @@
                 topics = topics,
                 resetOnLoad = state.hasMoreFollowedTopics,
                 wasFollowing = state.isFollowedTopicsLoading,
+                // Loading with nothing further to fetch is a refresh, so it shows no placeholder.
+                isLoadingNextPage = state.hasMoreFollowedTopics && state.isFollowedTopicsLoading,
                 backHandlerEnabled = backHandlerEnabled,
                 onTopicClick = {
                     viewModel.onTopicClicked(context, it, PianoScreen.MyTopics)
